When a folder is chosen, the outcome can go wrong in several ways, and the log explains none of them. An empty selection or an unreadable directory ends in a bare exception, a selected item that is not a directory is dropped silently, and extra selected items are ignored without a word. After a failed sign-in, nobody learns whether the is_login flag was really stored as false. Each of these cases should leave a distinct log message, as should a normal start. Behaviour and exceptions must stay as they are, and the new messages must not reveal file names or paths.

This class plays two roles, and both have outcomes that leave too little behind. On a failed sign-in it logs "Unable to sign in." with the exception, puts is_login to false and calls commit. On a folder choice it looks at the first selected item, registers its entries in Cut mode and starts a background task. The sign-in error itself is already reported; what follows it, and everything on the folder side, is not.

The folder side has the larger gap. The copied list goes straight to get(0), so an empty selection surfaces as an IndexOutOfBoundsException that says nothing about folders or selections. If the first item is not a directory, the if block is skipped and the method returns. To the user the tap on a folder simply has no effect, and whoever looks into it cannot tell that from a task which started and then failed.

The third weak point is file.listFiles(), whose result goes directly into Arrays.asList. The standard library returns null there when a directory cannot be read, and Arrays.asList then throws a NullPointerException. The trace does lead to that line, but it does not say that the listing failed. I hold the result in a local variable, log an error if it is null, and pass the same variable on. The directory is still listed exactly once, and the exception still comes from the same call.

I considered returning early for the empty selection and the null listing, since a log followed by a throw looks a little odd. I decided against it. An early return would turn a loud failure into a quiet one, and the code that invokes this listener may count on never getting past an empty selection. What is missing is an explanation, not a different outcome, so the message goes out first and the exception follows as before. The comments say so, because otherwise someone will take the empty check for a guard.

For the item that is not a directory I split the report in two. isDirectory() is false for a plain file, but also for a path that has vanished since it was selected, and those call for different follow-up. An exists() check in the skipped path tells them apart. It runs only when nothing would have been started anyway, so the working path does no extra file access. The comment that says a plain file "does nothing" stops being true once it is logged, so it changes too.

In the sign-in role, commit returns a boolean that is dropped today. The editor is probably the platform's preferences editor, where false means the write did not reach storage. The flag on disk may then still hold its old value, and the app could treat the user as signed in after a restart. The present comment also promises that the stored flag is already false on return, which holds only if the write succeeded. I log the failed case under the tag that method already uses and narrow the comment. I do not retry, since that would change behaviour.

Two selections show the difference. With one plain file selected, the present lines take it, find isDirectory() false and return with no output; the new lines return just the same, but with a warning that the first selected item is not a directory. With a directory of 4 entries selected first and 2 more items after it, today the task starts and the log is silent. Afterwards there is a warning that only the first of 3 selected items is checked, then a debug line giving 4 entries, and then the same task starts with the same arguments.

The messages carry counts and no names. In a document app a file name can say a lot about its owner, and a log is no place for that. I also leave the chosen folder string out, since it may be a readable name. The folder messages get a tag of their own, because filing them under the sign-in tag would mislead anyone filtering the log.

A test should pin down that an empty selection still throws IndexOutOfBoundsException after its error is logged, and that a null listing still throws NullPointerException. It should check that a plain file and a missing path give different warnings and start nothing. A single readable directory should give the debug line and no warning. For sign-in, a commit that returns false should log a second error, and one that returns true should not.

@@ -2,7 +2,9 @@
  * Holds one object and casts it to a different type for each role. As a sign-in failure listener,
  * it logs the error and stores is_login as false. As a folder-selection listener, it records the
  * first selected directory's entries in Cut mode and starts a background task for the chosen
- * folder.
+ * folder. Both roles also log what would otherwise go unnoticed: a login flag that could not be
+ * stored, and each way a folder selection can fail or be skipped. The folder messages carry
+ * counts only, never file names or paths.
  */
 package com.applovin.exoplayer2.a;
 
@@ -35,6 +37,8 @@
 
 // Its other role, an event of AppLovin's bundled ExoPlayer (l.p$a), is left out: no jar holds those internals.
 public final class m_2 implements OnFailureListener, DriveApiHelper.FolderSelectionListener {
+    private static final String FOLDER_TAG = "FolderSelection";
+
     public final Object a;
 
     public m_2(Object target) {
@@ -49,9 +53,12 @@
         Log.e("GoogleSignInActivity", "Unable to sign in.", e);
         LoginPrefs loginPrefs = googleSignInActivity.loginPrefs;
         loginPrefs.editor.putBoolean("is_login", false);
-        // commit writes synchronously, so the stored is_login flag is already false when onFailure
-        // returns.
-        loginPrefs.editor.commit();
+        // commit writes synchronously and tells whether the write succeeded. If it did, the stored
+        // is_login flag is already false when onFailure returns. If it did not, the old value may
+        // still be in storage, so that is logged.
+        if (!loginPrefs.editor.commit()) {
+            Log.e("GoogleSignInActivity", "Could not store is_login as false.");
+        }
     }
 
     @Override
@@ -60,17 +67,32 @@
         FileSelectionManager fileSelectionManager = presenter.repository;
         fileSelectionManager.getClass();
         // The selection is copied into a list so the first item can be taken by index. An empty
-        // selection throws IndexOutOfBoundsException at get(0), and items after the first are
-        // never examined.
+        // selection is logged and still throws IndexOutOfBoundsException at get(0). Items after
+        // the first are never examined, only counted for the log.
         ArrayList arrayList = new ArrayList(fileSelectionManager.selectedFiles);
+        if (arrayList.isEmpty()) {
+            Log.e(FOLDER_TAG, "A folder was chosen, but no item is selected.");
+        } else if (arrayList.size() > 1) {
+            Log.w(FOLDER_TAG, "Checking only the first of " + arrayList.size() + " selected items.");
+        }
         File file = (File) arrayList.get(0);
         if (file.isDirectory()) {
-            // Only a directory proceeds; selecting a plain file does nothing. The directory's
+            // Only a directory proceeds; anything else is logged and starts nothing. The directory's
             // direct entries are registered with AnalyticsTracker, then AsyncTaskRunner receives a
             // SelectionChangeListener, the value 1 and the chosen folder.
-            HashSet hashSet = new HashSet(Arrays.asList(file.listFiles()));
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                // Logged only: Arrays.asList below still throws NullPointerException.
+                Log.e(FOLDER_TAG, "The selected directory could not be listed.");
+            }
+            HashSet hashSet = new HashSet(Arrays.asList(entries));
             AnalyticsTracker.getInstance(MainApplication.context).setFiles(hashSet, AnalyticsTracker.Mode.Cut);
+            Log.d(FOLDER_TAG, "Starting the task for a directory with " + entries.length + " entries.");
             new AsyncTaskRunner(new SelectionChangeListener(fileSelectionManager, presenter), 1, folder).start();
+        } else if (!file.exists()) {
+            Log.w(FOLDER_TAG, "The first selected item is missing or out of reach; nothing is started.");
+        } else {
+            Log.w(FOLDER_TAG, "The first selected item is not a directory; nothing is started.");
         }
     }
 }
